The real-launcher flight test takes much of its result on trust. It looks for the position exchange in the output of one drone and for posted controls in that of another, and it counts cells in the final report without asking which drone stands in which. A drone that never takes part, or is missing from the report, can go unnoticed. Only a fleet of three is tried, too. Please have the test account for every drone at each stage, and cover a fleet of two under the same checks, so that a failure of any single drone shows up.

The test claims that the drones learn each other's positions, optimise, post their controls and fly by them. The assertions cover less than that. The reconfiguration message is looked for only from thread2, and the posted control only from thread0. Nothing is asked of thread1 at all, thread0 may never report a reconfiguration, and thread2 may never post, and the output checks still pass.

The end of the test has a related gap. The pattern matches any `PosDev` followed by a digit, but the digit is not captured, so the name of the device is lost. Only the coordinates go into a set, and the set must have 3 entries. That says there are three distinct cells somewhere in the report, not that three devices occupy them. Suppose the report shows PosDev0 at (6.25,6.25), PosDev0 again at (18.75,6.25), PosDev1 at (31.25,6.25) and no third device. Every coordinate is a cell centre, since 6.25, 18.75 and 31.25 divided by 12.5 leave 0.5, and the set reaches 3, so the test passes although one drone is absent.

I want the cells keyed by device. Capturing the device name as the first group moves the coordinates to groups 2 and 3, and a map from name to cell then supports two separate counts: as many devices as drones, and as many different cells as drones. A plain map would bring a weakness of its own, because a second entry for a device silently replaces the first, while the present set would count both cells and could fail on the surplus. So when a device turns up again I require the same cell as before. A harmless repetition of the same state stays acceptable, as it is now, and a contradictory one fails. In the report above, the second PosDev0 entry fails at once because 18.75,6.25 differs from 6.25,6.25.

For the output I check each thread from 0 up to the fleet size, both for its reconfiguration and for its control. If the output holds only the thread2 reconfiguration and the thread0 post, the present assertions accept it; the new ones fail at index 0, where the reconfiguration is missing. This assumes that each thread prints both messages and that the node index equals the thread number, as it does for thread2. The description of the flight makes that probable, but it should be confirmed on a real run.

The other gap is the fleet size. The value 3 is written into the parameters, the expected message and the final count, so nothing shows that the launcher follows the parameter. I prefer to move the body into a helper that takes the number of drones rather than copy the test, because two copies of these patterns would soon drift apart. The existing test keeps its name and calls the helper with 3; a second one calls it with 2. I choose 2 because it is the smallest fleet in which drones still have to learn about each other and keep apart, and it only shrinks the shipped setup further.

The position list in the reconfiguration message has to follow the size as well. I build it as one zero followed by a repeated group, so 3 drones require `[0, 0, 0]` exactly as today and 2 drones require `[0, 0]`. A single drone would also give a valid pattern, with zero repetitions, but it would say nothing about separation, so I leave it out.

The temporary folder is a rule, so each test method gets a fresh one, and the second run cannot pick up the parameters or report of the first. The price is another launch, probably of about the length set by MaxTime. The cell-centre assertions and their 1e-9 tolerance stay as they are. The class comment speaks of 3 drones and 3 cell centres, so it has to describe both fleets.

@@ -6,9 +6,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,9 +22,10 @@
 
 /**
  * "cd jobs/pado-surveillance-real && ../../run pado.app.surveillance.optmap.PADORealLauncher
- * Loopback=true MaxTime=10" with the shipped param file, cut to 3 drones and 40 generations: the
+ * Loopback=true MaxTime=10" with the shipped param file, cut to 3 or 2 drones and 40 generations: the
  * drones (all at (0,0,0) at the start) learn each other's positions, optimise, post their controls
- * and fly by them; in the final world state their position devices stand on 3 different cell centres.
+ * and fly by them, each of them seen in the output; in the final world state there is one position
+ * device per drone, and no two of them stand on the same cell centre.
  */
 public class PADORealLauncherTest {
 	@Rule
@@ -31,8 +33,18 @@
 
 	@Test
 	public void dronesFlyToTheirCells() throws Exception {
+		checkFlight(3);
+	}
+
+	@Test
+	public void twoDronesFlyToTheirCells() throws Exception {
+		checkFlight(2);
+	}
+
+	/** Runs the launcher with that many drones and follows each of them to a cell of its own. */
+	private void checkFlight(int drones) throws Exception {
 		List<String> param = Files.readAllLines(Paths.get("jobs/pado-surveillance-real/param"));
-		param.set(0, "3");	// NUM_THREADS
+		param.set(0, Integer.toString(drones));	// NUM_THREADS
 		param.set(3, "40");	// GENERATION_LIMIT
 		Files.write(new File(dir.getRoot(), "param").toPath(), param);
 		File out = dir.newFile("out.txt");
@@ -44,19 +56,24 @@
 			p.destroy();
 		}
 		String s = LauncherProcess.read(out);
-		assertTrue(s, s.matches("(?s).*thread2 \\(nodeidx 2\\) reconfig 3 drones \\[0, 0, 0\\].*"));
-		assertTrue(s, s.matches("(?s).*thread0 post   ctrl \\[.*"));
+		String start = "\\[0(, 0){" + (drones - 1) + "}\\]";	// all in cell 0
+		for (int i = 0; i < drones; i++) {
+			assertTrue(s, s.matches("(?s).*thread" + i + " \\(nodeidx " + i + "\\) reconfig " + drones + " drones " + start + ".*"));
+			assertTrue(s, s.matches("(?s).*thread" + i + " post   ctrl \\[.*"));
+		}
 		String report = "";
 		for (File f : new File(dir.getRoot(), "logging").listFiles())
 			if (f.getName().startsWith("report-")) report = LauncherProcess.read(f);
-		Matcher m = Pattern.compile("Model RealPosition3D\\(PosDev\\d\\)\\s+State:\\s+Position: \\(([\\d.]+),([\\d.]+),").matcher(report);
-		Set<String> cells = new HashSet<String>();
+		Matcher m = Pattern.compile("Model RealPosition3D\\((PosDev\\d)\\)\\s+State:\\s+Position: \\(([\\d.]+),([\\d.]+),").matcher(report);
+		Map<String, String> cells = new HashMap<String, String>();	// device -> cell centre
 		while (m.find()) {
-			double x = Double.parseDouble(m.group(1)), y = Double.parseDouble(m.group(2));
+			double x = Double.parseDouble(m.group(2)), y = Double.parseDouble(m.group(3));
 			assertEquals(report, 0.5, (x / 12.5) % 1, 1e-9);
 			assertEquals(report, 0.5, (y / 12.5) % 1, 1e-9);
-			cells.add(x + "," + y);
+			String cell = x + "," + y, before = cells.put(m.group(1), cell);
+			assertTrue(report, before == null || before.equals(cell));
 		}
-		assertEquals(s + report, 3, cells.size());
+		assertEquals(s + report, drones, cells.size());
+		assertEquals(s + report, drones, new HashSet<String>(cells.values()).size());
 	}
 }
